The onboarding guide cannot be finished. Its positive button appears on the last page, but tapping it does nothing, and the code hosting the guide has no way to learn that the user is done. The button's visibility is also only set after the first page change, so on the starting page it shows whatever the layout XML says. Tapping the button on the last page should tell the host that the guide is complete. If no host is listening, the guide should hide itself. The button should follow the last-page rule from the very first page.

Today the view builds three pages in initUI and adds them to mViewList. onFinishInflate then finds the pager, the indicator and the positive button, attaches the adapter and registers the view as its own page-change listener. The only behaviour the button has is in onPageSelected. It becomes VISIBLE when the position equals mViewList.size() - 1 and INVISIBLE otherwise. Nothing ever attaches a click handler to mPositiveBtn, so the one control meant to end the onboarding has no effect from inside this class.

There is a second, smaller gap that the existing comment in onPageSelected admits. The pager does not deliver onPageSelected for the page it starts on, so until the user swipes, the button keeps its XML visibility. If the layout leaves the button visible, the user sees it on page 0, and it disappears as soon as they move to page 1. That contradicts the stated rule that the button shows only while the last page is selected.

Both problems concern the same thing: the guide's end state. A guide needs a way for the user to say "done" and a way for that to reach whoever showed the guide. So the work is one feature. It gives the button a working end-of-guide action and makes its visibility correct from the start.

For notifying the host, I want a small callback interface nested in this class, with one method that receives the GuidePageView, plus a public setter for it. A nested listener fits how this view already works: the class implements ViewPager.OnPageChangeListener itself, and the Android widgets it uses follow the same set-a-listener pattern. I considered having the host find guide_positive_bt itself and attach its own click listener. That leaks the layout's ids out of the view, and it cannot tell whether the pager is really on the last page. The view owns mViewList and the pager, so the view should decide when the guide counts as finished.

When nobody has registered a listener, the guide should still do something sensible. The most useful default is to hide itself with View.GONE, so the user can get past it. A host that wants animation, persistence of "guide seen", or navigation registers the listener and takes full control, and in that case the view does not hide itself. A host that probably already attaches its own click listener to the button after inflation would replace mine. Its behaviour then stays what it is today, which is an acceptable way to coexist.

The visibility rule moves into one private helper that takes a position and applies VISIBLE or INVISIBLE using the same mViewList.size() - 1 comparison. onPageSelected calls it. onFinishInflate calls it once with mGuideViewPager.getCurrentItem() after the adapter and listener are in place. That call covers the starting page without duplicating the condition. I keep INVISIBLE rather than GONE for the non-last pages, exactly as now, so the layout does not jump when the button appears. The comparison itself also goes into a small isLastPage helper, because the click path needs the same test.

The click handler checks isLastPage against the pager's current item before doing anything. Normally the button can only be tapped while visible, and it is only visible on the last page. But a fast tap during a swipe could land just as the selection changes, and I do not want the guide to finish from page 1 because of timing. If the check fails, the tap is ignored. If it passes, the listener is called, or the view sets itself to GONE when there is none.

The click listener is set in onFinishInflate because that is where mPositiveBtn is first looked up. The constructor runs before the XML children exist, so it cannot reach the button. I write the listener as an anonymous View.OnClickListener that forwards to a private method, so the logic lives in a named place next to the visibility helpers. View is already imported, so no new import is needed.

Two examples with the three pages from initUI. On start, the pager is at item 0. Today the button stays at its XML visibility, possibly VISIBLE. With the new lines, updatePositiveButton(0) compares 3 - 1 = 2 with 0 and sets INVISIBLE right away. Swiping to position 2 sets VISIBLE, both today and after the change, since onPageSelected keeps the same rule. Tapping the button on page 2 does nothing today. Afterwards, isLastPage(2) is true, so a registered listener's onGuideFinish is called with this view, or, with no listener, the guide becomes GONE.

Some comments need mending. The class header says the instance "shows the button only while the last page is selected". That stays true, but it should now say that this holds from the starting page and describe what the tap does. The comment in onPageSelected says the starting page keeps its XML visibility until the first page change. That becomes false, so it should say that onFinishInflate applies the same rule to the starting page. The field-initializer comment about mAdapter and the null-parent comment in initUI are unaffected.

Nothing else that callers rely on changes. The package-private mViewList keeps its name and order, and GuidePagerAdapter still gets the same GuidePageView through its constructor. The constructors keep their signatures, and the page-change callbacks keep theirs. The one change a caller would notice on screen is the button's starting visibility: it is INVISIBLE on the first page even if the XML says otherwise. That is the fix, not a side effect, and the task states it.

A test inflates the view with the pager at item 0 and asserts that the button is INVISIBLE without any page change. It selects position 2 and asserts VISIBLE. It taps the button with a recording listener and asserts exactly one callback carrying the view, with the view's own visibility unchanged. Without a listener, the same tap should leave the view GONE. A tap performed while the pager is on position 0 or 1 should produce no callback and leave the view visible.

@@ -2,7 +2,9 @@
  * Builds a three-page onboarding pager. The constructor inflates three pages from one shared item
  * layout and gives each its own title, text and image slot. Once the XML children exist,
  * onFinishInflate binds the pager, its circle indicator and a positive button. The same instance
- * is the page-change listener, and it shows the button only while the last page is selected.
+ * is the page-change listener, and it shows the button only while the last page is selected,
+ * starting with the page the pager opens on. Tapping the button on the last page reports the
+ * finished guide to an OnGuideFinishListener, or hides the guide when no listener is set.
  * mViewList is the shared state: its order is the page order, and the pages must be in it before
  * the adapter is attached.
  */
@@ -27,6 +29,13 @@
 
 public class GuidePageView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     /**
+     * Receives the tap on the positive button while the last guide page is selected.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(GuidePageView view);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this adapter is made while mViewList
      * is still null. It only reaches the pager in onFinishInflate, after initUI has filled the
      * list.
@@ -44,6 +53,7 @@
     private ImageView mItem1Img;
     private ImageView mItem2Img;
     private ImageView mItem3Img;
+    private OnGuideFinishListener mFinishListener;
 
     public GuidePageView(Context context) {
         this(context, null);
@@ -57,6 +67,14 @@
         initUI();
     }
 
+    /**
+     * Sets who is told when the user finishes the guide. With no listener the guide hides itself
+     * instead.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -67,6 +85,14 @@
         mGuideViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mGuideViewPager);
         mGuideViewPager.setOnPageChangeListener(this);
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClicked();
+            }
+        });
+        // onPageSelected is not called for the starting page, so apply the same rule here.
+        updatePositiveButton(mGuideViewPager.getCurrentItem());
     }
 
     private void initUI() {
@@ -105,12 +131,31 @@
     @Override
     public void onPageSelected(int position) {
         // With the three pages built in initUI, only position 2 makes the button visible, and
-        // positions 0 and 1 hide it. This is not called for the starting page, so the button keeps
-        // its XML visibility until the first page change.
-        if (mViewList.size() - 1 == position){
+        // positions 0 and 1 hide it. onFinishInflate applies the same rule to the starting page.
+        updatePositiveButton(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return mViewList.size() - 1 == position;
+    }
+
+    private void updatePositiveButton(int position) {
+        if (isLastPage(position)){
             mPositiveBtn.setVisibility(View.VISIBLE);
         }else{
             mPositiveBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onPositiveClicked() {
+        // A tap that lands while the selection moves away from the last page does not finish.
+        if (!isLastPage(mGuideViewPager.getCurrentItem())) {
+            return;
+        }
+        if (mFinishListener != null) {
+            mFinishListener.onGuideFinish(this);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
